Thumbnails in the face picker grid are never recycled. Every time a cell scrolls into view a brand-new cell is inflated, resized and given a freshly decoded bitmap, so scrolling gets slower and uses more memory than it should. Recycled cells should be reused and kept square at the current column width. No cell should be given a nonsensical size while the grid is not yet measured.

In `getView` the adapter reuses `convertView` only when `convertView.getWidth() >= parent.getWidth()`. But every cell is sized to one column, `(parent.getWidth() - (gridViewColoumNum - 1) * horizontalSpacing) / gridViewColoumNum`, and that is always narrower than the grid. So a recycled cell never passes the test. Every bind throws away the view the GridView hands back, inflates `view_face_item` again and builds new layout params. The recycling the GridView offers is wasted, and the objects it keeps getting pile up. That goes on top of the bitmap decode that already happens on every bind. The check was probably meant to ask whether the old cell still has the right size, but it compares against the wrong width.

The check that matters is whether the recycled view carries our holder. Whether its size is still right is a separate question. I want to work out the column width once at the top of `getView`, reuse any `convertView` whose tag is a `ViewHolder`, and inflate only when there is none. Resizing then becomes its own step: the holder remembers the width its image was last given, and the layout params are replaced only when the computed width differs. Comparing against `convertView.getWidth()` would not work, because a view that has been measured but not yet laid out reports 0. A field on the holder does not depend on layout timing. I keep updating `gridViewItemWidth` and `gridViewItemHeght` as before, so the activity still sees the last size used.

The formula also misbehaves before the grid has a width. With `parent.getWidth()` at 0, two columns and 8 px spacing, it gives (0 - 8) / 2 = -4. The old code passed that straight into `LinearLayout.LayoutParams`, and -4 is not a real size and not one of the special constants. I only apply a size when the computed width is positive. Until then the image keeps the params from its layout file, and the next bind after measurement sets the real square.

Two examples. Take a 1080 px grid with 2 columns and 8 px spacing. A cell is (1080 - 8) / 2 = 536 px. A recycled cell is 536 px wide, and 536 >= 1080 is false, so today a new view is inflated. With the new logic the holder is reused, its stored width is already 536, and only the bitmap changes. If the grid later becomes 720 px wide, say after rotation, the width is (720 - 8) / 2 = 356. A reused holder still stores 536, so its image gets new 356 × 356 params. A cell from the earlier size is never left behind.

The holder gains one int field, which starts at 0. Because of the positive-width guard, the first real size is always applied. Item clicks, `getItem` and the result code are untouched, so the picker still works as before. A test should scroll a populated grid and check that the views `getView` returns for reused positions are the very `convertView` instances passed in. It should also check that each `face_image` ends up square at the computed column width.

@@ -157,9 +157,14 @@
 		{
 			ViewHolder viewHolder = null;
 			
-			// A recycled cell is reused only if it is at least as wide as the grid; otherwise a
-			// new cell is inflated and sized.
-			if(convertView != null && convertView.getWidth() >= parent.getWidth())
+			// Grid width minus the gaps between columns, split evenly: 1080 px with 2 columns
+			// and 8 px spacing gives (1080 - 8) / 2 = 536 px, and the height copies it to make
+			// a square.
+			int itemWidth = (parent.getWidth() - (gridViewColoumNum - 1) * horizontalSpacing) / gridViewColoumNum;
+			
+			// Any recycled cell that carries a holder is reused; a new cell is inflated only
+			// when there is nothing to recycle.
+			if(convertView != null && convertView.getTag() instanceof ViewHolder)
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -167,16 +172,19 @@
 			{
 				convertView  = inflater.inflate(R.layout.view_face_item, null, false);
 				viewHolder   = new ViewHolder();
-				// Grid width minus the gaps between columns, split evenly: 1080 px with 2 columns
-				// and 8 px spacing gives (1080 - 8) / 2 = 536 px, and the height copies it to make
-				// a square.
-				FacesListActivity.this.gridViewItemWidth  = (parent.getWidth() - (gridViewColoumNum - 1) * horizontalSpacing) / gridViewColoumNum;
+				viewHolder.faceImage = (ImageView) convertView.findViewById(R.id.face_image);  
+				convertView.setTag(viewHolder);
+			}
+			
+			// The image is resized only when the column width has changed, and never before the
+			// grid has been measured (a zero grid width would give a negative size).
+			if(itemWidth > 0 && viewHolder.itemWidth != itemWidth)
+			{
+				FacesListActivity.this.gridViewItemWidth  = itemWidth;
 				FacesListActivity.this.gridViewItemHeght  = FacesListActivity.this.gridViewItemWidth;
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FacesListActivity.this.gridViewItemWidth, FacesListActivity.this.gridViewItemHeght);
-				
-				viewHolder.faceImage = (ImageView) convertView.findViewById(R.id.face_image);  
 				viewHolder.faceImage.setLayoutParams(layoutParams);
-				convertView.setTag(viewHolder);
+				viewHolder.itemWidth = itemWidth;
 			}
 			
 			Face face = faces.get(position);
@@ -200,6 +208,8 @@
 		public class ViewHolder
 		{
 	    	ImageView faceImage;
+	    	// Width last applied to faceImage; 0 until the grid has been measured.
+	    	int itemWidth;
 	    }
 	}
 }
